The server time we store is treated as if it were current at the instant the fetch returns, so every reading carried forward from it lags by however long the reply took to arrive. Boot and session marks filled in afterwards lag too, and also absorb the time spent saving the ticket. One sync over a slow connection can pull a good reading backwards.

Please make the carried-forward time and the filled-in marks allow for the fetch delay, and stop a poor sync from displacing a better reading it does not contradict. The value a sync returns must stay the raw server time.

The job here is to take one value from the server and carry it forward with the monotonic clock. That only works if the value is paired with the right instant. At present syncServerTime calls fetchServerTime, and once it returns, it reads the wall clock and elapsedRealtime and stores the fetched number against those readings. The server produced that number some time earlier, so the pair is wrong by the age of the reply.

Take a server value of 1,000,000, a call that starts at realtime 9,600 and a return at realtime 10,000. The present lines store 1,000,000 against 10,000. If the server stamped its value at some point during those 400 ms, the true time at 10,000 lies between 1,000,000 and 1,000,400. The stored pair always sits at the low end of that range, so the error is one-sided and can be the full 400 ms.

The backfill adds a second lag. It computes longValue minus the time between the mark and a new elapsedRealtime reading, and that reading happens after the ticket is saved and the mark is fetched. With a mark taken at 3,000 and a backfill running at 10,050, the result is 992,950. The extra 50 ms is purely local work, yet it shifts the mark as if the server had been that much earlier. The boot mark is filled after the session mark, so it can be shifted a little further still.

The third weakness is that every successful fetch replaces the ticket regardless of quality. Suppose one sync takes 80 ms and a later one, a minute on, takes three seconds. The present lines let the second win outright, and the carried-forward value can step back by well over a second although nothing about the real time has changed.

The usual remedy for the first problem is to assume the stamp falls halfway through the exchange. I read elapsedRealtime just before the fetch and again just after, and add half the difference to the server value. In the first example the ticket becomes 1,000,200 against 10,000. The error is then at most 200 ms in either direction, and that bound holds wherever in the call the stamp was made.

I could instead keep the raw value and move realtimeMark back to the midpoint, which looks equivalent. I don't want that, because a TimeMark also carries wallClockMillis, and isConsistent probably compares the two clocks. Shifting one and not the other would put a false disagreement into the mark. Moving the value forward and leaving both clock readings at the moment of receipt keeps the pair honest and leaves the stored fields with the meaning they have today.

All of this lives in a small immutable ServerSample: the TimeMark anchored at receipt plus the round trip. It answers two questions, what the server time is at a given realtime and how far off that answer may be. The backfill asks the first question with the mark's own realtimeMark, so the time at which the backfill happens to run no longer matters. The mark taken at 3,000 gets 1,000,200 minus 7,000, which is 993,200, whether the save took no time or 50 ms.

For the choice between two readings I need an error that grows with age, or a single quick fetch would win forever. The bound is half the round trip, rounded up, plus one millisecond for every ten seconds since receipt. That is 100 parts per million, a deliberately cautious allowance for a device oscillator. After an hour it adds 360 ms, so an ordinary fresh fetch takes over again without any special expiry rule.

The held reading stays only when its bound is strictly smaller and the two readings are compatible, meaning their gap is no more than the two bounds together. Say the held anchor is 1,000,040 at 10,000 from an 80 ms fetch, and a three-second fetch returns 1,058,200 at 70,000. The held reading predicts 1,060,040 with a bound of 46; the fresh one says 1,059,700 with a bound of 1,500. The gap is 340, so the held one stays. The present lines would store 1,058,200 instead.

If that slow fetch had returned 1,090,000, the gap would be 31,460, far beyond the combined 1,546. That means the server clock has moved or the held reading is wrong, and the fresh value has to win. The same rule covers a server whose stamps are coarser than a millisecond: when the bounds fail to explain the difference, the result falls back to replacing the ticket, as happens now.

Two more conditions guard the held reading. The cached ticket must still be the very mark that sample produced, so a ticket set by anything else is never mistaken for it. The mark must also still be consistent. If the user changes the wall clock, keeping an old anchor that no longer passes that check would leave the sync with no useful effect, whereas a fresh anchor repairs it.

I leave the save call unconditional. When the held mark is kept it is written again with the same contents, which costs little and gives a write that failed earlier another chance. An exception from fetching or saving still yields 0 and skips the backfill. A non-positive server value still becomes the ticket, with the half round trip added, and still fills no marks. The held sample lives only in memory, so a new process simply accepts its first fetch, and the stored format does not change.

The resumed path at label 1 receives only a number and has no timing for it, so there I build a sample from the current realtime, which gives a round trip of practically zero and matches the present arithmetic. The returned Long stays the raw fetched number, since callers may compare it with other server values; I say so in the comment by the return because it can now differ from the ticket. TrackerFactory constructs the tracker with a null marker, and that constructor keeps its signature. One thing still to check is that fetchServerTime really asks the server on each call, because the midpoint assumption would not suit a cached answer.

A test should fix the clock readings and pin the numbers above: a 400 ms fetch giving 1,000,200, a mark at 3,000 giving 993,200 with a delayed save, and the return value staying 1,000,000. It should then cover the slow second fetch being passed over, the 1,090,000 one being accepted, and an inconsistent held mark being replaced. An odd round trip is worth one case too: 5 ms adds 2 to the value and must give a bound of 3, not 2.

@@ -2,8 +2,10 @@
  * Tracks a time value anchored to a server fetch and carries it forward with the monotonic clock.
  * A lazily built ServerClock holds the ticket TimeMark, which is loaded from TicketStoreKt on
  * first use, and getUptimeMillis extrapolates from it. syncServerTime fetches a fresh value,
- * stores and persists it as the ticket, then backfills boot and session marks whose value is still
- * unset. Those marks are cached, reloaded from the store, and replaced by new persisted marks when
+ * corrects it for the time the fetch took, and stores and persists it as the ticket unless the
+ * reading already held is more precise and agrees with it. It then backfills boot and session
+ * marks whose value is still unset from the reading that stands as the ticket. Those marks are
+ * cached, reloaded from the store, and replaced by new persisted marks when
  * their clocks disagree.
  */
 package app.ticket.clock;
@@ -43,6 +45,72 @@
 
     static {
         ByteArrayDecoder.decode(new byte[]{}, 251);
+    }
+
+    /**
+     * One server time reading, anchored to the device clocks at the moment the reply arrived.
+     */
+    private static final class ServerSample {
+        // Allows the monotonic clock to drift by 1 ms in every 10 s, which is 100 ppm.
+        private static final long DRIFT_DIVISOR = 10_000L;
+
+        // The corrected server time together with both clocks as read on receipt.
+        final TimeMark anchor;
+        final long roundTripMillis;
+
+        /**
+         * Must be called as soon as the reply is in, because it reads the clocks itself.
+         */
+        ServerSample(long serverMillis, long sentRealtime) {
+            long receivedRealtime = SystemClock.elapsedRealtime();
+            this.roundTripMillis = receivedRealtime - sentRealtime;
+            TimeMark timeMark = new TimeMark();
+            // The server stamped its value somewhere between sending and receipt, so the midpoint
+            // is assumed. Example: 1,000,000 fetched in 400 ms counts as 1,000,200 on receipt.
+            timeMark.accumulatedMillis = serverMillis + roundTripMillis / 2;
+            timeMark.wallClockMillis = System.currentTimeMillis();
+            timeMark.realtimeMark = receivedRealtime;
+            this.anchor = timeMark;
+        }
+
+        /**
+         * Returns the server time at the given realtime, which may lie before or after receipt.
+         */
+        long valueAt(long realtime) {
+            return anchor.accumulatedMillis + (realtime - anchor.realtimeMark);
+        }
+
+        /**
+         * Returns how far valueAt may be off: half the round trip, rounded up, plus clock drift
+         * since receipt.
+         */
+        long uncertaintyAt(long realtime) {
+            return (roundTripMillis + 1) / 2 + (realtime - anchor.realtimeMark) / DRIFT_DIVISOR;
+        }
+    }
+
+    // The reading behind the cached ticket, or null until this tracker has synced.
+    private ServerSample ticketSample;
+
+    /**
+     * Picks the reading that should stand as the ticket. The held one stays only while it is still
+     * the cached ticket, its clocks agree, it is more precise than the fresh one, and the two are
+     * compatible. In every other case the fresh one wins, so a corrected server clock gets through.
+     */
+    private ServerSample chooseSample(ServerSample fresh, TimeMark currentTicket) {
+        ServerSample held = this.ticketSample;
+        if (held == null || held.anchor != currentTicket || !held.anchor.isConsistent()) {
+            return fresh;
+        }
+        long now = fresh.anchor.realtimeMark;
+        long heldError = held.uncertaintyAt(now);
+        long freshError = fresh.uncertaintyAt(now);
+        if (heldError >= freshError) {
+            return fresh;
+        }
+        // Readings further apart than both errors together cannot both be right.
+        long gap = Math.abs(held.valueAt(now) - fresh.valueAt(now));
+        return gap <= heldError + freshError ? held : fresh;
     }
 
     public UptimeTracker(DefaultConstructorMarker marker) {
@@ -124,6 +192,8 @@
         }
         SyncContinuation syncContinuation;
         Object serverTime;
+        // The reading that stands as the ticket; stays null when resuming at label 1.
+        ServerSample sample = null;
         if (continuation instanceof SyncContinuation) {
             syncContinuation = (SyncContinuation) continuation;
             // The sign bit is cleared so that label holds only the state number. A continuation of
@@ -152,11 +222,14 @@
                 try {
                     // Any exception from fetching or persisting yields 0, which skips the backfill
                     // below and is returned as the result.
+                    long sentRealtime = SystemClock.elapsedRealtime();
                     fetched = serverClock.fetchServerTime();
-                    TimeMark fetchedMark = new TimeMark();
-                    fetchedMark.accumulatedMillis = fetched;
-                    fetchedMark.wallClockMillis = System.currentTimeMillis();
-                    fetchedMark.realtimeMark = SystemClock.elapsedRealtime();
+                    ServerSample fresh = new ServerSample(fetched, sentRealtime);
+                    sample = chooseSample(fresh, serverClock.ticket);
+                    this.ticketSample = sample;
+                    // When the held reading is kept, the same mark is simply saved again, which
+                    // also makes up for an earlier save that failed.
+                    TimeMark fetchedMark = sample.anchor;
                     serverClock.ticket = fetchedMark;
                     TicketStoreKt.saveTicket(ByteArrayDecoder.decode(new byte[]{}, 51), fetchedMark);
                 } catch (Exception e) {
@@ -181,25 +254,31 @@
         // Only a positive server time fills in marks, and marks that already hold a positive value
         // are left unchanged.
         if (longValue > 0L) {
+            if (sample == null) {
+                // A resumed call gets only the number, so it counts as received just now.
+                sample = new ServerSample(longValue, SystemClock.elapsedRealtime());
+            }
             TimeMark timeMark = tracker.getSessionMark();
             if (timeMark != null) {
                 if (timeMark.accumulatedMillis <= 0L) {
-                    // Backdates the server time to the moment the mark was taken. Example: server
-                    // time 1,000,000 fetched at realtime 10,000, for a mark taken at realtime
-                    // 3,000, gives 993,000.
-                    timeMark.accumulatedMillis = longValue - (SystemClock.elapsedRealtime() - timeMark.realtimeMark);
+                    // Backdates the server time to the moment the mark was taken, however long
+                    // ago the reply came in. Example: server time 1,000,000 fetched in 400 ms and
+                    // received at realtime 10,000, for a mark taken at realtime 3,000, gives
+                    // 993,200.
+                    timeMark.accumulatedMillis = sample.valueAt(timeMark.realtimeMark);
                     TicketStoreKt.saveTicket(ByteArrayDecoder.decode(new byte[]{}, 55), timeMark);
                 }
             }
             TimeMark bootMark = tracker.getBootMark();
             if (bootMark != null) {
                 if (bootMark.accumulatedMillis <= 0L) {
-                    bootMark.accumulatedMillis = longValue - (SystemClock.elapsedRealtime() - bootMark.realtimeMark);
+                    bootMark.accumulatedMillis = sample.valueAt(bootMark.realtimeMark);
                     TicketStoreKt.saveTicket(StringDecoder.decode(new byte[]{}, 86), bootMark);
                 }
             }
         }
-        // Returns the fetched server time, or 0 when the fetch failed.
+        // Returns the fetched server time, or 0 when the fetch failed. This is the number as the
+        // server sent it, without the round trip correction that the ticket and marks carry.
         return new Long(longValue);
     }
 
